The chat member list repeats itself in ways that make it easy to break. The member window address (room target, '/', nick, normalized) is built by hand in three places. Eight role and affiliation commands each repeat the same call-then-rebuild pair. The menu builder ends both of its branches with the same close item and listener setup. Building a section scans the member vector twice. I want each of these written once, so that a future change to addressing, moderation or sections touches one spot. Menus, list contents, order and channel calls must stay exactly as they are.

The class turns a room's member vector into a sectioned list and maps menu codes to channel calls. Its logic is simple, but the same few ideas are spelled out several times, and the copies could drift apart.

The clearest case is the member window address. handleKey builds it with ChannelUtil.normalize over a StringBuffer holding this.channel.target, '/' and the nick. Case 2 of onCommand builds the identical string when findAlias returns null, and case 8 builds it again for the address it hands to getWindow. A comment in case 2 even says it is "the same normalized target/nick address as for hotkeys". All three must agree, because they name the same window. If the separator or the normalization ever changes, missing one of the three would quietly open or address a different window. I will give this one private helper, getMemberAddress(name), and call it from all three places. The explanatory comment with the "r"/"bob" example moves from handleKey onto the helper, since that is now where the rule lives. A private method name cannot collide with anything callers rely on. The only outside use is the constructor, through new ChatMemberMenu(this).show().

The second duplication is in onCommand. Cases 4, 5, 6, 7, 9, 10, 11 and 12 each call either this.channel.setRole or this.channel.setAffiliation with a fixed string, then call this.rebuildList(). The comment about rebuilding hangs off case 4 alone, although it applies to all eight. I considered a lookup table from command code to string. But the codes are split between two different channel methods, and a table would hide which code maps to which call. That makes it harder to compare against createMenu, where the same codes are added. Instead each of those cases will only choose a value, in a local newRole or newAffiliation declared just before the switch. A single block after the switch then makes the call and rebuilds. The mapping stays readable case by case: 4 is role "none", 5 is affiliation "outcast", 6 is role "visitor", 7 is role "participant", 9 is affiliation "member", 10 is role "moderator", 11 is affiliation "admin", 12 is affiliation "none". These are exactly the strings in the present lines. The rebuild comment moves to the shared block, where it is true of every command it describes.

Order of effects has to survive this. Today each of those cases calls the channel first and then rebuildList, and nothing else happens afterwards before the return. The new block does the same two calls in the same order. No case sets both locals, so the else-if never skips a needed call. The other cases (0, 1, 2, 3 and 8) leave both locals null, so the block does nothing for them. That includes case 0, which reuses the name variable for the full editor text. That reassignment is harmless, because the block is never reached with a non-null value after case 0. An unknown command falls out of the switch the same way it does today.

I named the locals newRole and newAffiliation rather than role, because the class already has a role field for the local user's own role. Shadowing it inside onCommand would invite confusion with the moderation check in createMenu. The locals are declared before the switch, outside any case. They do not clash with the case-local declarations of session, editor, text, target and address inside the switch block.

The third duplication is createMenu. Both branches end with addItem("q", null, -10002), menu.listener = this and return menu. The null branch is nothing but that tail. I will invert the test to a non-null name and keep the member items inside that if. The close item, the listener assignment and the return then follow once, after it. Conveniently, the member items are already indented one level inside the else, and they stay at that level inside the new if. So only the head and tail of the method change, and the items between them are untouched. The comment explaining that the close command is the sole item with nothing selected stays, and it gains a note that member items come first otherwise.

As for the resulting menus: with no selection, the old code produced one item, "q" with code -10002, and a listener of this. The new code skips the if and produces the same single item and listener. With a selected member, the member items are still added in the same order, followed by "q". The close item was last in that branch before too, so item order does not move.

The fourth spot is addSection. It walks the member vector once with an empty-bodied loop, only to learn whether any member has the section's role. Then, if one does, it adds the title and walks the vector again to add the members. The empty-bodied loop needs a comment to explain itself. I will fold both into one pass. When a matching member is found and the title has not yet been added, the title goes in first, then the member. The result is identical: no title for an empty section, the title immediately before the first matching member, and members in vector order.

An example shows that the list does not change. Suppose members holds alice with role 1, bob with role 2 and carol with role 1. In the old code, rebuildList calls addSection for 2, 1 and 0. For 2, the scan finds bob and adds "moderators" and bob. For 1, it finds alice and adds "participants", alice and carol. For 0, the scan ends with present false, so nothing is added. That gives five entries: "moderators", bob, "participants", alice, carol. In the new code, the moderator pass reaches bob, adds "moderators" and then bob. The participant pass reaches alice, adds "participants" and alice, then adds carol without another title. The visitor pass matches no one. The five entries come out the same, in the same order, so getItemCount, getItemHeight, paintItem and the restored selected index all behave as before.

A moderation example follows the same pattern. With this.role at 2 and bob selected, choosing code 6 used to call setRole("bob", "visitor") and then rebuildList(). Now case 6 sets newRole to "visitor" and breaks. The block after the switch calls setRole("bob", "visitor") and then rebuildList(). Choosing code 11 used to call setAffiliation("bob", "admin") and rebuild. Now newAffiliation is "admin", and the same two calls follow.

For the hotkey path, a room target "r" and nick "bob" used to give the normalized form of "r/bob" inline. getMemberAddress returns the very same expression, so runHotkey still receives the same window. Case 2 still prefers findAlias and falls back to the helper. Case 8 still casts the window for that address to ChatWindow and opens its menu only when buildMenu returns one.

I am leaving getRoleOf, rebuildList, the painting code and case 0 alone. The editor text logic in case 0 is its own concern and is not repeated anywhere. getRoleOf searches the member vector differently from addSection: it finds one name instead of filtering by role, so merging them would not remove real repetition.

A test should pin down the section layout for a room with and without empty sections, including the case where no title appears for an absent role. It should check, for each of codes 4 to 7 and 9 to 12, that exactly one channel call is made with the expected string and is followed by a rebuild. It should also confirm that the empty-selection menu has only the close item, that the moderator menu's item order is unchanged, and that hotkey, case 2 and case 8 all resolve the same address for a given target and nick.

@@ -81,9 +81,7 @@
       if(UiActions.isHotkey(keyCode)) {
          String name;
          if((name = this.getSelectedName()) != null) {
-            // The member's own window is addressed as room target, '/', nick, normalized. For
-            // example, room "r" and nick "bob" give the normalized form of "r/bob".
-            name = ChannelUtil.normalize((new StringBuffer()).append(this.channel.target).append('/').append(name).toString());
+            name = this.getMemberAddress(name);
             // If no window consumes the hotkey, the key falls through to the list's default
             // handling below.
             if(UiActions.runHotkey(this.channel.windows.getWindow(name), keyCode, action)) {
@@ -98,13 +96,9 @@
    protected final CommandMenu createMenu() {
       CommandMenu menu = new CommandMenu();
       String name;
-      if((name = this.getSelectedName()) == null) {
-         // With nothing selected, the only item is the close command, -10002, which onCommand
-         // handles before it looks for a name.
-         menu.addItem("q", null, -10002);
-         menu.listener = this;
-         return menu;
-      } else {
+      // With nothing selected, the only item is the close command, -10002, which onCommand
+      // handles before it looks for a name. Otherwise the member items come first.
+      if((name = this.getSelectedName()) != null) {
          if(this.channel.shouldShow()) {
             menu.addItem("92", null, 0);
          }
@@ -134,11 +128,11 @@
             menu.addItem("M3", null, 4);
             menu.addItem("L3", null, 5);
          }
-
-         menu.addItem("q", null, -10002);
-         menu.listener = this;
-         return menu;
-      }
+      }
+
+      menu.addItem("q", null, -10002);
+      menu.listener = this;
+      return menu;
    }
 
    private void rebuildList() {
@@ -154,6 +148,14 @@
       super.refresh();
    }
 
+   /**
+    * The member's own window is addressed as room target, '/', nick, normalized. For example,
+    * room "r" and nick "bob" give the normalized form of "r/bob".
+    */
+   private final String getMemberAddress(String name) {
+      return ChannelUtil.normalize((new StringBuffer()).append(this.channel.target).append('/').append(name).toString());
+   }
+
    private final int getRoleOf(String name) {
       Member found = null;
       // Empty names and names not in the member vector both give 0. The first member with an equal
@@ -177,21 +179,16 @@
       boolean present = false;
       Vector members = this.channel.members;
 
-      // The loop body is empty. The condition stores the test in present and stops at the first
-      // member with this role, so an empty section adds nothing, not even its title.
-      for(int i = 0; i < members.size() && !(present = ((Member)members.elementAt(i)).role == sectionRole); ++i) {
-         ;
-      }
-
-      if(!present) {
-         return;
-      }
-
-      this.entries.addElement(title);
-
+      // The title goes in just before the first member with this role, so an empty section adds
+      // nothing, not even its title.
       for(int i = 0; i < members.size(); ++i) {
          Member member;
          if((member = (Member)members.elementAt(i)).role == sectionRole) {
+            if(!present) {
+               this.entries.addElement(title);
+               present = true;
+            }
+
             this.entries.addElement(member);
          }
       }
@@ -243,6 +240,10 @@
             return;
          }
 
+         // Role and affiliation commands only pick the value here; the channel call and the
+         // rebuild follow the switch.
+         String newRole = null;
+         String newAffiliation = null;
          switch(command) {
          case 0:
             // Insert the nick into the open editor, or into the room input otherwise
@@ -281,7 +282,7 @@
             // A known alias for the nick wins. Otherwise the same normalized target/nick address
             // as for hotkeys is used.
             if((target = this.channel.findAlias(name)) == null) {
-               target = ChannelUtil.normalize((new StringBuffer()).append(this.channel.target).append('/').append(name).toString());
+               target = this.getMemberAddress(name);
             }
 
             this.channel.windows.getWindow(target).activate();
@@ -291,24 +292,19 @@
             this.redraw();
             break;
          case 4:
-            this.channel.setRole(name, "none");
-            // Every role command rebuilds the list; the room's presence then refreshes it with the role.
-            this.rebuildList();
+            newRole = "none";
             break;
          case 5:
-            this.channel.setAffiliation(name, "outcast");
-            this.rebuildList();
+            newAffiliation = "outcast";
             break;
          case 6:
-            this.channel.setRole(name, "visitor");
-            this.rebuildList();
+            newRole = "visitor";
             break;
          case 7:
-            this.channel.setRole(name, "participant");
-            this.rebuildList();
+            newRole = "participant";
             break;
          case 8:
-            String address = ChannelUtil.normalize((new StringBuffer()).append(this.channel.target).append('/').append(name).toString());
+            String address = this.getMemberAddress(name);
             CommandMenu memberMenu;
             // The window returned for the member address is cast to ChatWindow. Its menu opens in
             // a new MenuScreen only when buildMenu returns one.
@@ -317,19 +313,25 @@
             }
             break;
          case 9:
-            this.channel.setAffiliation(name, "member");
+            newAffiliation = "member";
+            break;
+         case 10:
+            newRole = "moderator";
+            break;
+         case 11:
+            newAffiliation = "admin";
+            break;
+         case 12:
+            newAffiliation = "none";
+         }
+
+         // Every role or affiliation command rebuilds the list; the room's presence then
+         // refreshes it with the role.
+         if(newRole != null) {
+            this.channel.setRole(name, newRole);
             this.rebuildList();
-            break;
-         case 10:
-            this.channel.setRole(name, "moderator");
-            this.rebuildList();
-            break;
-         case 11:
-            this.channel.setAffiliation(name, "admin");
-            this.rebuildList();
-            break;
-         case 12:
-            this.channel.setAffiliation(name, "none");
+         } else if(newAffiliation != null) {
+            this.channel.setAffiliation(name, newAffiliation);
             this.rebuildList();
          }
 
